The loading indicator always draws exactly three dots. A screen that wants a longer wave in a wide area, or a single dot in a tight one, has no way to ask for it. Let code that holds the view choose how many dots it shows and read back the current number. Any count should stay centred, fit inside the view's width and bounce evenly one after the other. A count below one should be refused with an exception. Views that never choose a count must look exactly as they do today.

The number three is not stored anywhere in this view; it is spread through onDraw in four forms. The loop runs to a literal 3, the phase lag is i / 3f, the horizontal offset uses (i - 1) as the distance from the middle dot, and the radius divides the width by 12f, which only makes sense for a row of three. A caller who wants another count has nothing to set, and changing one of those literals alone would break the picture.

The loop bound alone shows why they belong together. In a 120x60 view the present radius is min(60 / 6, 120 / 12) = 10, and the centres land at 30, 60 and 90. If only the loop went to five, the next two centres would be 120 and 150, so the fourth dot would be cut in half by the right edge and the fifth would be gone. The fourth would also lag a full cycle and move in step with the first.

So I want one count field that every one of those expressions derives from, with three as its starting value. The constraint I care about most is that an untouched view draws what it draws now, so each general formula has to collapse to the present one at three, not merely come close to it.

For the radius, neighbouring centres are three radii apart, so a row of n dots spans 3(n - 1) radii between the outer centres plus one radius at each end. At three that is 8 radii, while the present divisor is 12, which means the layout keeps two radii free on each side when the width is the limit. Keeping that margin gives a divisor of 3(n - 1) + 6: 12 for three dots, 18 for five, 6 for one. The height limit of a sixth stays as it is, since the count has no bearing on vertical room.

For the position, the middle of the row is (n - 1) / 2f, which is 1 at three and so reproduces (i - 1). Computing it as a float matters for even counts: with two dots the middle is 0.5 and the centres sit one and a half radii to either side, whereas integer division would push the pair to the right. The lag becomes i / (float) mDotCount, equal to i / 3f by default, so the wave always spreads over exactly one cycle. Since i stays below the count, the value before the remainder is always positive.

Taking the same 120x60 view with five dots under the new lines, the width limit is 120 / 18, about 6.67, which is below the height limit of 10 and wins. The centres fall at 20, 40, 60, 80 and 100, and the row covers roughly 13.3 to 106.7, inside the view with equal margins. With three dots the radius is still 10 and the centres are still 30, 60 and 90. At mPhase 0.5 the first of three dots has t 0.5 and a lift of 20, and the other two are at about 0.17 and 0.83 with a lift of 10, before and after alike.

I considered an XML attribute, because the constructor already receives an AttributeSet. That needs an attribute declared in the resources, which reaches beyond this class, and a setter is useful by itself and could back such an attribute later. It also suits how the view is obtained: the view binding looks it up as a BounceLoadingView, and DialogUtil hands one back from its loadingView lookup, so code that uses the view already holds the concrete type.

A new count does not need a new animator. The animator only moves mPhase from 0 to 1, and the count is read each time onDraw runs, so the setter can store the value and call invalidate. The explicit invalidate is for a view whose animator is not running, which would otherwise have no update to trigger a redraw. While the animation runs, the dots may jump once when the count changes because their lags change; I accept that, as easing between two counts would be a lot of machinery for a loading indicator.

Counts below one need a decision. Zero would give a blank indicator, which looks like a view that failed to load, and hiding the view already covers that wish. A large enough negative count would make the width divisor negative too. I throw an IllegalArgumentException carrying the rejected value, because silently raising it to one would hide a caller's mistake. I set no upper limit: the radius shrinks as the count grows, so a silly number yields tiny dots but still a row that fits.

The comments have to move with the code. The class description says three dots, the header says each of three dots, and the comments in onDraw describe a third of a cycle and offsets of minus and plus three radii. Each needs to speak of the general case while naming three as the default, or they become false as soon as somebody picks another count.

A test should pin the default first, by recording the drawCircle calls at a known size and comparing the centres and radii with the values above. Then it should check one, two and five dots for symmetry about the centre and for outer edges inside the width, especially where the width is the limit. It should also check that the getter returns what was set, and that zero throws and leaves the earlier count in place.

@@ -1,6 +1,7 @@
 /*
- * Animates mPhase from 0 to 1 every 900 ms and redraws on each update. onDraw lifts each of three
- * dots by a sine of its own phase offset. updateAnimation runs the animator only while the view is
+ * Animates mPhase from 0 to 1 every 900 ms and redraws on each update. onDraw lifts each of
+ * mDotCount dots by a sine of its own phase offset. setDotCount only changes what onDraw draws and
+ * leaves the animator alone. updateAnimation runs the animator only while the view is
  * attached and shown, and on every attach and visibility change. Detach and hide cancel the
  * animator and drop it, so the next show builds a new one.
  */
@@ -17,9 +18,16 @@
 import com.shopping.android.R;
 
 /**
- * Loading indicator: three dots bouncing one after the other while the view is shown.
+ * Loading indicator: a row of dots bouncing one after the other while the view is shown. There are
+ * three dots unless {@link #setDotCount(int)} asks for another number.
  */
 public class BounceLoadingView extends View {
+
+    private static final int DEFAULT_DOT_COUNT = 3;
+    /**
+     * Distance between the centres of neighbouring dots, in radii.
+     */
+    private static final float DOT_SPACING = 3f;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator mAnimator;
@@ -27,6 +35,10 @@
      * Cycle position in 0..1, written by the animator and read by onDraw.
      */
     private float mPhase = 0;
+    /**
+     * Number of dots in the row, at least 1.
+     */
+    private int mDotCount = DEFAULT_DOT_COUNT;
 
     public BounceLoadingView(Context context) {
         this(context, null);
@@ -37,21 +49,51 @@
         mPaint.setColor(getResources().getColor(R.color.bottom_menu_tv_color));
     }
 
+    /**
+     * Sets how many dots the row has. The dots shrink when the width cannot hold that many at the
+     * size the height allows. A running animation carries on from its current position.
+     *
+     * @param dotCount number of dots, at least 1
+     * @throws IllegalArgumentException if dotCount is below 1
+     */
+    public void setDotCount(int dotCount) {
+        if (dotCount < 1) {
+            throw new IllegalArgumentException("dotCount must be at least 1: " + dotCount);
+        }
+        if (dotCount != mDotCount) {
+            mDotCount = dotCount;
+            // Without a running animator nothing else would trigger the redraw.
+            invalidate();
+        }
+    }
+
+    /**
+     * @return number of dots in the row
+     */
+    public int getDotCount() {
+        return mDotCount;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // Radius fits both ways: at 240x60 it is min(10, 20) = 10, so three dots spaced three
-        // radii apart stay inside the width.
-        float radius = Math.min(getHeight() / 6f, getWidth() / 12f);
+        // The row needs the gaps between centres, one radius at each end and two radii of margin
+        // per side: 12 radii for three dots, 18 for five.
+        float widthInRadii = DOT_SPACING * (mDotCount - 1) + 6;
+        // Radius fits both ways: three dots at 240x60 get min(10, 20) = 10, five dots at 120x60
+        // get min(10, 6.7) = 6.7.
+        float radius = Math.min(getHeight() / 6f, getWidth() / widthInRadii);
         float centerX = getWidth() / 2f;
-        for (int i = 0; i < 3; i++) {
-            // Each dot lags a third of a cycle behind the one before it.
-            float t = (mPhase + 1 - i / 3f) % 1;
+        // Index of the row's middle; it falls between two dots when the count is even.
+        float middle = (mDotCount - 1) / 2f;
+        for (int i = 0; i < mDotCount; i++) {
+            // Each dot lags an equal share of the cycle behind the one before it.
+            float t = (mPhase + 1 - i / (float) mDotCount) % 1;
             // sin(pi*t) is 0 at both ends of the cycle and peaks at t 0.5, so each dot rests on
             // the bottom and rises at most height/2 minus radius.
             float lift = (float) Math.abs(Math.sin(Math.PI * t)) * (getHeight() / 2f - radius);
-            // Centres sit at -3r, 0 and +3r from the middle, and zero lift puts a dot's bottom on
-            // the view's bottom edge.
-            canvas.drawCircle(centerX + (i - 1) * radius * 3, getHeight() - radius - lift, radius, mPaint);
+            // The row is centred, so three dots sit at -3r, 0 and +3r from the middle. Zero lift
+            // puts a dot's bottom on the view's bottom edge.
+            canvas.drawCircle(centerX + (i - middle) * radius * DOT_SPACING, getHeight() - radius - lift, radius, mPaint);
         }
     }
 
